In the recovered-accounts list, the copy link and the look of each row depend on which list the adapter happened to serve first. If an adapter displays rows that another adapter of the same class created, tapping copy can crash because it has no context yet. If one adapter serves a second list, new rows still take their theme, resources, clipboard and toast from the first. Every row should work with the context of the list it was created for, whichever adapter fills it. Copying, the success message and the change-password callback should otherwise behave as they do today.

The adapter keeps a single context field, and only onCreateViewHolder fills it, and only while it is still null. Everything else leans on that field: the layout inflation, the id lookups in the holder's constructor, and the copy listener, which asks it for the clipboard service and hands it to the toast. That rests on two assumptions, that every row an adapter binds was also created by it, and that it only ever serves one list. RecyclerView guarantees neither.

The first assumption breaks with swapAdapter, or with a RecycledViewPool shared between lists. Both are meant to let a new adapter reuse holders that an earlier adapter of the same type created. Say adapter A creates two rows and adapter B then takes over with two accounts, both served from the pool. B goes straight to onBindViewHolder, so its context is still null. The names and times appear correctly, but a tap on copy calls getSystemService on null and throws a NullPointerException. If B happens to create even one row of its own, the field is filled and the crash disappears, which makes the fault look random.

The second assumption breaks when one adapter is set on two lists in turn. Suppose the first parent has a light-themed context and the second a dark one. The null check passes only for the first, so rows created for the second are still inflated from the light context, and their copy link sends its toast through the first screen, which may be gone by then. The adapter also keeps that first context alive for as long as it lives itself.

Both come from the same cause: the context belongs to a row, but it is stored on the adapter. So I move it into the holder. onCreateViewHolder reads the context of the parent it is given on every call, inflates with it and passes it to the holder's constructor, and the copy listener uses holder.context. In the swap example, B binds a row that carries the context A created it with, so the tap reaches the clipboard and shows the toast. In the two-list example, the second list's rows are inflated from the dark context and keep it.

Smaller remedies fall short. Dropping the null check would fix the second list but leave the pooled row with no context, since B never passes through onCreateViewHolder. Setting the field when the adapter attaches to a list would cover the swap, but rows of an earlier list would then follow whichever list came last. Calling getContext on the clicked view is close, but a view can carry a wrapper around the context it was inflated with, and I don't want to change what kind of object the toast receives. Keeping the parent's own context gives it exactly what the first list gives it today.

One ordering detail matters in the holder. The constructor looks up its four views through findViewByStringRes, which needs a context to turn names into ids, so the holder's context has to be assigned before the first lookup. With its own context the holder no longer needs anything from the adapter, so I also make it a static class. Otherwise a pooled row would keep a reference to the adapter that created it. Holding the context adds no real retention, because the row's views already refer to one.

The caller I know of builds an adapter from a list of accounts and registers a change-password callback, and neither the public constructor nor the setter changes. Its screen probably uses each adapter with one list, so it should see no difference. The comments that describe the context as taken from the first parent stop being true and need rewriting.

A test should create a holder with one adapter, bind it with a second that has created nothing, click copy, and expect the shown name on the clipboard and no exception. Another should call onCreateViewHolder on one adapter with two parents of different contexts and check that each row's view comes from its own parent's context. A plain create, bind and copy with a single adapter is worth keeping beside them.

@@ -1,9 +1,10 @@
 /*
  * Lists recovered accounts. Each row shows a name and a last-login time, plus an underlined copy
- * link and a change-password button. The context is taken from the first parent in
- * onCreateViewHolder and then used for view lookups, the clipboard and the toast, so holders must
- * be built through that method. Copy puts the row's shown name on the clipboard, and change
- * password passes the row's account to OnChangePwdClick.
+ * link and a change-password button. The adapter itself holds no context: each holder keeps the one
+ * of the parent it was created for and uses it for view lookups, the clipboard and the toast. A
+ * holder may therefore be bound by another adapter of this class than the one that created it. Copy
+ * puts the row's shown name on the clipboard, and change password passes the row's account to
+ * OnChangePwdClick.
  */
 package com.dalritor.sdk.adapter;
 
@@ -32,7 +33,6 @@
      * getItemCount reads its size directly, so the list must not be null.
      */
     private final List<DalriTorAccount> accountList;
-    private Context context;
     private OnChangePwdClick onChangePwdClick;
 
     public DalriTorAccountRecordListAdapter(List<DalriTorAccount> accountList) {
@@ -44,12 +44,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cached once; later parents reuse the first context.
-        if (context == null) {
-            context = parent.getContext();
-        }
+        // Read from this parent on every call, so a row follows the theme and resources of the list
+        // it is created for.
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(DalriTorResourceUtil.getLayout(context, "cx_item_account_retrieval_view"), parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
     @Override
@@ -63,11 +62,13 @@
         holder.copy.setOnClickListener(v -> {
             // Copies the text view's current text rather than the model's field; the success toast
             // shows only when a clipboard service was returned.
-            ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The context is the holder's own, because a recycled row may have been created by
+            // another adapter.
+            ClipboardManager cbm = (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", holder.account.getText());
             if (cbm != null) {
                 cbm.setPrimaryClip(clipData);
-                DalriTorToast.showMessage(context, "复制成功");
+                DalriTorToast.showMessage(holder.context, "复制成功");
             }
 
         });
@@ -86,16 +87,23 @@
         return accountList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One account row together with the context it was inflated with. Static, so that a row kept in
+     * a recycled view pool does not hold on to the adapter that created it.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final Context context;
         private View view;
         TextView account;
         TextView copy;
         TextView lastLoginTime;
         Button changePwd;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Context context) {
             super(view);
+            // Must be set before the lookups below, which resolve their ids through it.
+            this.context = context;
             this.view = view;
             account = findViewByStringRes("accountRetrievalItemAccount");
             copy = findViewByStringRes("accountRetrievalItemCopy");
